The rotating voice animation ignores the size its layout gives it. It always measures itself to the first image: a smaller box gets an oversized view, while a larger one leaves it unfilled, and padding and minimum size have no effect. The second image also turns around the first image's center, so it wobbles if the two differ in size.

The view should follow its layout's size, minimum size and padding. Both images should spin smoothly around the center of the padded area, shrinking together when space is short but never growing. With no such constraints, it should keep its current size.

The root of the problem is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, uses neither, and reports mImage.getWidth() and mImage.getHeight() as the measured size. The comment there says as much. Whatever a layout asks for, the view answers with the bitmap's own dimensions, and padding and minimum size are never read either.

Drawing has the matching limitation. rotateMatrix builds its translations from half of mImage's width and height, so the result is tied to the top left corner of the view. If I only corrected the measurement, a larger view would show the images in its corner and a smaller one would cut them off. Measuring and placing therefore have to change together.

Concrete numbers make this clear. Say mImage is 100 by 100 and the layout demands exactly 60 by 60. Today the view measures 100 by 100 and draws at full scale. Under the new lines it measures 60 by 60, the scale comes out as 0.6, and the center is at (30,30), so the unrotated image fills the box. If the layout demands 200 by 200 instead, today's answer is still 100 by 100; the new answer is 200 by 200 at scale 1, with the unrotated image covering 50 to 150 on each axis.

The second weakness is the pivot. The same rotateMatrix serves both bitmaps, and its offsets always come from mImage. If mImageLess were 60 by 60 beside a 100 by 100 mImage, its own center (30,30) would sit away from the pivot (50,50): at angle 0 it is drawn at (30,30), and at 180 degrees it has moved to (70,70). It circles the pivot instead of spinning in place. Whether the two resources actually differ in size still has to be checked, but nothing in the code requires them to match.

I fix that by passing the bitmap into rotateMatrix and moving that bitmap's own center to the origin before anything else. Rotation and uniform scaling both leave the origin alone, so the final translation puts the center exactly where I ask. In the example, (30,30) goes to (0,0) and then to (50,50) for every angle. For bitmaps of equal size in an unconstrained view without padding, the placement matches what the present matrices give when the dimensions are even.

Odd dimensions differ very slightly. The present code divides integers, so a width of 101 yields offsets of 50 on both sides. With 2f the offset is 50.5 and the pivot is the true center. At angle 0 the translations cancel either way, so the resting picture is the same, and only the turning axis moves by half a pixel.

The next question is where to build the matrices. The listeners do it today, which would make them depend on the view's size and padding at the moment of an animation frame. It would also leave matrices stale when the size changes while nothing is animating. Rebuilding in onSizeChanged would cover the size but not a padding change that keeps the size. Having the listeners store only an angle, and having onDraw combine it with the current geometry, avoids both problems. The cost is a few matrix operations per draw, on the two matrices that already exist, so drawing allocates nothing new.

Storing angles means a rebuild has to reset them. The class comment says that after releaseData the next draw rebuilds everything through init, and init creates fresh matrices, which draw upright. If the angles survived, the rebuilt view would appear at whatever angle it last had. So init sets both to ANGLE_START next to the new matrices. The mirrored angle for the second image stays ANGLE_END minus the value, so 90 still becomes 270 and the directions stay opposite.

One scale applies to both images, computed from mImage, because that is the bitmap the view already sizes itself by. Separate scales would change the proportion between the two images, which is part of the design. The scale is capped at 1: enlarging would blur the bitmaps, and a layout that stretches the view to fill its parent probably wants the animation centered, not blown up. It is also floored at 0, because padding wider than the view makes the available space negative, and a negative scale would flip the images. In that case onDraw returns before drawing.

For measurement I lean on resolveSize, which already has the right meaning for exact, limited and unspecified sizes. The wanted side is the image plus padding, raised to the suggested minimum. With no padding, no minimum and enough room, that is still 100 by 100 for a 100 by 100 image. With padding of 10 on every side it becomes 120 by 120, and the images turn around (60,60).

A second step handles a view that may wrap its content but is short on one side. With a width limit of 60 and a height limit of 400, the first resolution gives 60 by 100, although the image will only be drawn 60 high. Resolving again with the scaled image size gives 60 by 60, so no empty band is left above and below. A side the layout fixes exactly keeps its value, because resolveSize returns the exact size regardless of what is wanted.

Shrinking also raises the question of quality. The paint carries only ANTI_ALIAS_FLAG, which smooths the edges of shapes and does not filter the bitmap's pixels. I add FILTER_BITMAP_FLAG so that scaled and turned pixels are interpolated. This can also soften the look slightly at natural size, which suits a slow rotation. One thing I leave alone is that the corners of a rectangular bitmap reach past its unrotated bounds at an angle like 45 degrees. Reserving room for the diagonal would change the natural size and shrink the images in existing layouts.

Callers need no new code. SpeechListeningActivity looks the view up by id and calls startAnim and stopAnim, whose signatures are untouched. What may look different is a layout that already gives the view a fixed size, a stretch or padding, since those values now take effect; the layout behind rv_speech_recognizing should be checked for that. Separately, onMeasure reads mImage without checkInit, and that dependency stays as it is, since it concerns releasing and not sizing.

A test should pin the measured size for the cases above: unspecified, exactly 60, exactly 200, a width limit of 60 with a generous height, and padding of 10. It should draw bitmaps of different sizes at 0 and 180 degrees and confirm that both centers stay at the middle of the padded area. A padding larger than the view should draw neither image and not fail. It is also worth drawing while the animators are stopped after a resize, to confirm that the images keep their angle and move to the new center.

@@ -1,7 +1,8 @@
 /*
- * Draws two bitmaps spinning in opposite directions around the center of the first one. Two
- * infinite linear animators each sweep an angle from 0 to 360. Their listeners each rebuild one
- * matrix and invalidate, and onDraw paints both bitmaps through those matrices. startAnim and
+ * Draws two bitmaps spinning in opposite directions around one shared center, the middle of the
+ * area inside the padding. Both shrink by the same factor when the first one does not fit there.
+ * Two infinite linear animators each sweep an angle from 0 to 360. Their listeners each store one
+ * angle and invalidate, and onDraw builds both matrices and paints through them. startAnim and
  * stopAnim run or cancel both animators together. releaseData recycles the bitmaps, after which
  * the next draw rebuilds everything through init.
  */
@@ -39,6 +40,11 @@
     private Matrix mMatrixCW, mMatrixAntiCW;
     private ValueAnimator mAnimator;
     private ValueAnimator mAnimatorAnti;
+    /**
+     * Current angle of each image in degrees, set by the animators and read in onDraw.
+     */
+    private int mAngleCW;
+    private int mAngleAntiCW;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -46,8 +52,7 @@
                     // ofInt makes the animated value an Integer from 0 to 360, so the cast is
                     // exact.
                     int value = (int) animation.getAnimatedValue();
-                    mMatrixCW.reset();
-                    rotateMatrix(mMatrixCW, value);
+                    mAngleCW = value;
                     invalidate();
                 }
             };
@@ -56,10 +61,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    mMatrixAntiCW.reset();
-                    // Mirroring the angle (90 becomes 270) turns this matrix the other way at the
+                    // Mirroring the angle (90 becomes 270) turns this image the other way at the
                     // same rate.
-                    rotateMatrix(mMatrixAntiCW, ANGLE_END - value);
+                    mAngleAntiCW = ANGLE_END - value;
                     invalidate();
                 }
             };
@@ -97,7 +101,8 @@
 
     private void init(Context context) {
         mContext = context;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmaps smooth while they are turned and shrunk.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mAnimator = ValueAnimator.ofInt(ANGLE_START, ANGLE_END);
         mAnimator.setDuration(ANIM_DURATION);
@@ -119,20 +124,34 @@
 
         mMatrixCW = new Matrix();
         mMatrixAntiCW = new Matrix();
-    }
-
-    /**
-     * if wanna start rotate from the center of image, you must pre translate image to
-     * center original in view and after rotate done, you must post translate image
-     * to center original in view too.
-     */
-    private void rotateMatrix(Matrix matrix, int angle) {
-        // Both matrices pivot on the center of mImage, also when drawing mImageLess. For a 100x100
-        // image the center (50,50) is shifted to (0,0), rotated in place, then shifted back, so it
-        // stays fixed while the rest turns.
-        matrix.setRotate(angle);
-        matrix.preTranslate(-mImage.getWidth() / 2, -mImage.getHeight() / 2);
-        matrix.postTranslate(mImage.getWidth() / 2, mImage.getHeight() / 2);
+
+        // Both images are upright until the animators run, also after a rebuild.
+        mAngleCW = ANGLE_START;
+        mAngleAntiCW = ANGLE_START;
+    }
+
+    /**
+     * Scale that fits mImage into the given space: 1 when it fits as it is, less when it has to
+     * shrink, 0 when there is no space at all. The image is never enlarged.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scaleX = (float) availableWidth / mImage.getWidth();
+        float scaleY = (float) availableHeight / mImage.getHeight();
+        return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+    }
+
+    /**
+     * Builds the matrix that draws the bitmap turned and scaled, with the center of the bitmap
+     * on the given point of the view.
+     */
+    private void rotateMatrix(Matrix matrix, Bitmap bitmap, int angle, float scale,
+                              float centerX, float centerY) {
+        // Each bitmap pivots on its own center. For a 60x60 bitmap around (50,50) the center
+        // (30,30) is shifted to (0,0), turned and scaled in place, then shifted to (50,50).
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(angle);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
     }
 
     @Override
@@ -140,6 +159,18 @@
         super.onDraw(canvas);
         checkInit();
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(contentWidth, contentHeight);
+        if (scale == 0f) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rotateMatrix(mMatrixCW, mImage, mAngleCW, scale, centerX, centerY);
+        rotateMatrix(mMatrixAntiCW, mImageLess, mAngleAntiCW, scale, centerX, centerY);
+
         // mImageLess is drawn second, so it sits on top of mImage.
         canvas.drawBitmap(mImage, mMatrixCW, mPaint);
         canvas.drawBitmap(mImageLess, mMatrixAntiCW, mPaint);
@@ -147,8 +178,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always takes the size of mImage and ignores the measure specs passed in.
-        setMeasuredDimension(mImage.getWidth(), mImage.getHeight());
+        // The view wants the size of mImage plus padding, within what the measure specs allow.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSide(mImage.getWidth() + paddingX,
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSide(mImage.getHeight() + paddingY,
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        float scale = getFitScale(width - paddingX, height - paddingY);
+        if (scale < 1f) {
+            // One side is too short, so the image shrinks. A side that is not fixed by the layout
+            // shrinks with it, which avoids empty bands beside the image.
+            width = resolveSide(Math.round(mImage.getWidth() * scale) + paddingX,
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSide(Math.round(mImage.getHeight() * scale) + paddingY,
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size of one side: the wanted size, raised to the minimum, as far as the measure spec allows.
+     */
+    private int resolveSide(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     public void releaseData() {
